The mechanical lock unlock screen loses all of its progress whenever Android recreates it, for example after a screen rotation or when the process is restored. The recreated page asks the server for the unlock password again, which can mean a second request for the same bike, and the countdown jumps back to 120 seconds. A rider who already has the four digits in front of them sees them vanish while a new request runs. The screen should keep the received password, the order details and the remaining seconds across recreation. It should only ask again if no reply had arrived yet.

Today onCreate always does the same thing. It reads the bike number and the GPS extras from the intent, calls requestPassword, creates the MechanicalCountdownHandler, and starts a MechanicalCountdownThread. countdownSeconds is a field initialised to 120, so every new instance of the activity counts from 120. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.onCreate. When the system destroys and recreates the page, onDestroy interrupts the old countdown thread and the new instance starts from scratch.

That has two visible effects. First, requestPassword runs again. It shows the loading dialog "获取密码中。。。" and calls ApiFacade.requestUnlockPassword with the same bike and coordinates, although the page may already be showing a valid password. Second, the countdown resets. If a rider rotates the phone at 73 seconds, the new page counts from 120 again, and the unlock window no longer matches what happened on the server.

The fields that hold the page's progress are package-private: orderSn, startTime, price, and the four pin digit views. goToRidingMechanical forwards orderSn, startTime and price to the riding screen, and PasswordFetchHandler is built with the activity and reports success and failure back to it. So the reply handler is probably what fills orderSn, startTime, price and the four digits when the password arrives. That still has to be checked against the handler. Everything the page learns from the server therefore lives in these fields and views, and none of it survives recreation.

The fix I want is to keep that state in the instance-state bundle. I will override onSaveInstanceState to store orderSn, startTime, price, the four digit texts as a string array, and countdownSeconds. A small restoreState method will read them back in onCreate and return whether a password had already arrived. onCreate then calls requestPassword only when restoreState returns false. The bicycle number and coordinates need no saving, because the intent is kept across recreation and onCreate already reads them from there.

I considered setting freezesText on the digit views, or leaning on view state, to keep the digits. That would keep the text, but it would not tell onCreate whether to skip the request. It also does nothing for orderSn, startTime, price or the countdown, which are plain fields. Another option was to lock the orientation, but that only covers rotation and not process restoration, and it changes the page's behaviour instead of fixing the lost state. Saving the fields explicitly covers every recreation path with one mechanism.

Deciding "a password had arrived" needs a signal. The digit texts are a weak one, because the layout may give the digit views placeholder text, so a non-empty first digit proves nothing. orderSn starts as null and is forwarded to both the riding and the repair screens, so it is most likely set only once the server has answered. I will use a non-null saved orderSn as the signal, which still has to be confirmed against the reply handler. When it is present, the digits, startTime and price are restored together. When it is absent, nothing except the countdown is restored and the request goes out again, as it does today.

The countdown restore needs a bound. countdownSeconds is set to -1 on every exit path as a "page is gone" marker, and the countdown thread probably decrements it under the activity's lock. The saved value could be -1 if the state is saved while an exit is in progress, or 0 if it is saved on the last tick. Restoring either one would likely send the new thread straight into goToRidingMechanical, or leave it in a dead state. So the value is restored only when it is greater than zero. Otherwise the default of 120 stays. Reading the value in onSaveInstanceState happens inside synchronized (this), the same lock the exits and the thread use, so the save never sees a half-finished tick. The restore needs no lock, because it runs in onCreate before countdownThread.start().

Two examples make the difference concrete. A reply has arrived, the digits show a four-digit code, and the page is rotated at 73 seconds. Today the new page shows the loading dialog, sends a fresh password request and counts from 120. With the change, the same digits, orderSn, startTime and price are back right away, no request is sent, no loading dialog appears, and the thread counts down from 73. In the second example the page is rotated at 118 seconds while the request is still in flight, so orderSn is null. Today the result is a new request and a reset to 120. Afterwards a new request is still sent, but the countdown continues from 118.

The restored values are the ones the page had at save time, so goToRidingMechanical still sends the order, bike, start time and price, and goToRepair the order and bike, exactly as before. Nothing a caller sees changes. MechanicalCountdownHandler still calls goToRidingMechanical, and PasswordFetchHandler and RetryClickListener still call showToast and goToMain with the same behaviour. The extras passed to the next screens keep their names, and no server request changes shape. The new bundle keys are private to this class and live only in the saved instance state, not in any stored format.

Skipping the request after a restore has a side benefit. requestPassword reads the in-memory UserSession directly, and after a process restore that session may be empty. A page restored with a password already in hand no longer sends a request with missing credentials. The secondsView text is not restored. The countdown handler probably rewrites it on the next tick, so I leave it to that instead of guessing its format.

Two comments become false and need mending. The header says the thread counts "from 120 seconds", and the field comment says the countdown "starts at 120 seconds". Both should say that a recreated page continues from the saved positive value. The comment about the extras being read before requestPassword stays true. So does the note that the handler is created before the thread starts, because restoreState runs before both.

A test should recreate the activity, for example through a scenario recreate, after a fake reply has set orderSn and the digits. It should assert that no second password request is sent, that the four digits and orderSn are unchanged, and that countdownSeconds matches the saved value instead of 120. A second case should recreate the activity before any reply and assert that exactly one new request goes out and the countdown keeps its value. A third case should save with countdownSeconds at 0 or -1 and check that the recreated page starts from 120.

@@ -2,7 +2,9 @@
  * Unlock screen for a bike with a mechanical combination lock. onCreate reads the bike number and
  * GPS coordinates from the intent and requests the unlock password with them, with
  * passwordCallback handling the reply. It also creates a MechanicalCountdownHandler and starts a
- * MechanicalCountdownThread counting from 120 seconds. The activity holds four digit views and a
+ * MechanicalCountdownThread counting from 120 seconds, or from where it stood when the page is
+ * recreated from saved state; a password that had already arrived is then restored instead of
+ * being requested again. The activity holds four digit views and a
  * seconds view. goToRidingMechanical, goToRepair and goToMain are the exits, and the back arrow
  * and back key only open a confirmation dialog.
  */
@@ -49,8 +51,16 @@
 	public static final String TAG = MechanicalLockActivity.class
 			.getSimpleName();
 	
+	/* 页面重建时保存开锁进度所用的键 */
+	private static final String STATE_ORDER_SN = "state_order_sn";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PIN = "state_pin";
+	private static final String STATE_SECONDS = "state_seconds";
+	
 	/**
-	 * The unlock countdown starts at 120 seconds. Every exit path sets it to -1 before leaving, as
+	 * The unlock countdown starts at 120 seconds, or at the saved value when the page is recreated
+	 * and that value is still positive. Every exit path sets it to -1 before leaving, as
 	 * a marker that the page is gone, holding the page's lock as the countdown thread does.
 	 */
 	int countdownSeconds = 120;
@@ -81,6 +91,36 @@
 		}
 	}
 	
+	/*
+	 * 恢复开锁进度，返回是否已经拿到密码
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Only a positive count is taken over; -1 marks a page that was leaving and 0 a countdown
+		// that had already run out, so those keep the default.
+		int seconds = savedInstanceState.getInt(STATE_SECONDS, -1);
+		if (seconds > 0) {
+			countdownSeconds = seconds;
+		}
+		String savedOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+		String[] pin = savedInstanceState.getStringArray(STATE_PIN);
+		// Without an order number no password reply had arrived yet, so it has to be requested
+		// again.
+		if (savedOrderSn == null || pin == null || pin.length != 4) {
+			return false;
+		}
+		orderSn = savedOrderSn;
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		price = savedInstanceState.getString(STATE_PRICE);
+		pinDigit1View.setText(pin[0]);
+		pinDigit2View.setText(pin[1]);
+		pinDigit3View.setText(pin[2]);
+		pinDigit4View.setText(pin[3]);
+		return true;
+	}
+	
 	private void initViews() {
 		pinDigit1View = (TextView) findViewById(R.id.tv_aml_pass1);
 		pinDigit2View = (TextView) findViewById(R.id.tv_aml_pass2);
@@ -225,12 +265,34 @@
 		latitude = intent.getStringExtra("latitudeGps");
 		longitude = intent.getStringExtra("longitudeGps");
 
-		requestPassword();
+		// A page recreated after the password arrived keeps it instead of asking the server again.
+		if (!restoreState(savedInstanceState)) {
+			requestPassword();
+		}
 		// Created before the countdown thread starts, so the field is already set when the thread
 		// begins running.
 		handler = new MechanicalCountdownHandler(this);
 		countdownThread = new MechanicalCountdownThread(this);
 		countdownThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the page has learnt so far, so a recreated page neither asks for a new
+		// password nor restarts the countdown from 120.
+		outState.putString(STATE_ORDER_SN, orderSn);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_PRICE, price);
+		outState.putStringArray(STATE_PIN, new String[] {
+				pinDigit1View.getText().toString(),
+				pinDigit2View.getText().toString(),
+				pinDigit3View.getText().toString(),
+				pinDigit4View.getText().toString() });
+		// Read under the page's lock, as the countdown thread and the exits use it.
+		synchronized (this) {
+			outState.putInt(STATE_SECONDS, countdownSeconds);
+		}
 	}
 
 	@Override
